The per-frame bookkeeping in the game's render method is repetitive and easy to break. The physics thread is woken by two identical synchronized blocks, and each "wait until these assets are in" test is a long chain of isLoaded calls. The font and text bundle keys are also typed out twice, once where they are queued and once where render waits for them. A typo in either copy would stop the logo titles from ever loading, with no error. The render loop should read as a short list of steps and keep each asset key in one place. Behaviour must stay exactly the same.

At the start of render there is a synchronized block on physicsLock that calls notifyAll, and the last statement of render is an identical block. The lock's field comment promises this pairing, one wake at the start of each frame and one at the end. Between the two blocks are two one-shot checks. The volume check ANDs four assets.isLoaded calls for the music tracks. The titles check ANDs three calls for the bold font, the regular font and the text bundle. The lock block and the isLoaded chains are each copied with only the arguments changed, so the method is longer than its logic needs to be.

The key strings carry a subtler problem. "font/bold_con56_s32-3.fnt", "font/regular_con32_s32-3.fnt" and "i18n/MyBundle" are literals in loadAssets, where they are queued, and again in render, where they are polled. These copies must match character for character. If one is edited and the other is not, isLoaded returns false forever, titlesLoaded never becomes true, and logoScreen.loadTitles is never called. Nothing reports this. Holding each key in one constant removes that risk. The music track keys are probably queued by AudioManager rather than here, but naming them once as a group still keeps render short and states in one place which tracks gate the volume step.

I want two small private helpers. The first wakes the physics thread: it takes the monitor and calls notifyAll. The second takes a varargs list of keys and returns true only when assets.isLoaded is true for each of them. It returns false at the first key that is not loaded, so it short-circuits the same way the && chains do. Both conditions then become one readable call each. I also considered a single helper that runs both one-shot steps, or a small table that maps key sets to actions. That is heavier than two conditions need, and the two bodies do different things, muting or applying volumes in one and loading titles in the other. Naming the test and leaving the bodies alone keeps the intent plain.

The constants go beside FULL_VERSION_ITEM: a private String array for the four music tracks and three private Strings for the fonts and the bundle. They are private because no other class reads these keys through the game object. The public constant and the public methods keep their signatures.

Order is the first edge case. render must still wake the physics thread before assets.update and again after the post-process output. The helper call sits exactly where each block stood, so the thread sees the same two wakes per frame. The helper still holds physicsLock while it calls notifyAll, which the monitor requires, and I move that explanation from the inline comment to the helper.

For the load checks, the order of keys in each call matches the old chains, so the isLoaded calls happen in the same sequence and stop at the same first failure. With an empty key list the helper returns true, but every call passes keys, so that case never arises. The flags volumesApplied and titlesLoaded are still set inside the same bodies, so each step still runs once.

Two examples. Say fuzzy.ogg is loaded but race.ogg is not. The old chain evaluates sleep, fuzzy and race, stops at race, and gives false. The new helper checks sleep, fuzzy and race, returns false at race, and the volume step waits another frame. Now say both fonts are in but the bundle is still loading. The old chain gives false at "i18n/MyBundle", and the helper gives false at TEXT_BUNDLE, the same key. On the frame the bundle finishes, both forms give true, and loadTitles(true) runs once.

loadAssets has to change as well: the two font loads and the bundle load use the constants, so the queued key and the polled key are the same value. A test should check that, with a mocked AssetManager, the titles step fires exactly once on the first frame where all three keys report loaded and never before. It should also check that the volume step waits for all four tracks, and that render notifies physicsLock twice per frame.

@@ -70,6 +70,13 @@
 	 */
 	public static final String FULL_VERSION_ITEM = "fullversion";
 
+	/** The four music tracks; render applies the saved volumes once all of them have loaded. */
+	private static final String[] MUSIC_TRACKS = { "audio/sleep.ogg", "audio/fuzzy.ogg", "audio/race.ogg", "audio/western.ogg" };
+	/** The two fonts and the text bundle that the logo titles need; loadAssets queues them under these keys. */
+	private static final String BOLD_FONT = "font/bold_con56_s32-3.fnt";
+	private static final String REGULAR_FONT = "font/regular_con32_s32-3.fnt";
+	private static final String TEXT_BUNDLE = "i18n/MyBundle";
+
 	/** The version shown on the credits screen. */
 	public float pulseScale = 1.0f;
 	public boolean fallbackMode;
@@ -249,9 +256,9 @@
 		BitmapFontLoader.BitmapFontParameter fontParameter = new BitmapFontLoader.BitmapFontParameter();
 		fontParameter.minFilter = Texture.TextureFilter.Linear;
 		fontParameter.magFilter = Texture.TextureFilter.Linear;
-		assets.load("font/bold_con56_s32-3.fnt", BitmapFont.class, fontParameter);
-		assets.load("font/regular_con32_s32-3.fnt", BitmapFont.class, fontParameter);
-		assets.load("i18n/MyBundle", I18NBundle.class);
+		assets.load(BOLD_FONT, BitmapFont.class, fontParameter);
+		assets.load(REGULAR_FONT, BitmapFont.class, fontParameter);
+		assets.load(TEXT_BUNDLE, I18NBundle.class);
 		// Every texture loads from data/<name>.png under that full path as its key.
 		for (String texture : new String[] { "mytexture", "mytexture2", "controller", "button_google_back",
 				"button_google_front_2", "button_google_front_2_buy", "studiologo", "opengllogo", "libgdxlogo" })
@@ -260,16 +267,12 @@
 
 	@Override
 	public void render() {
-		// notifyAll may only be called while the monitor is held, hence the synchronized block.
-		synchronized (physicsLock) {
-			physicsLock.notifyAll();
-		}
+		wakePhysics();
 		// Advances background loading by one step per frame.
 		assets.update();
 		// Volumes are applied once, after all four music tracks have loaded: everything is muted
 		// when MUTE (H) is set, and the saved levels are applied otherwise.
-		if (!volumesApplied && assets.isLoaded("audio/sleep.ogg") && assets.isLoaded("audio/fuzzy.ogg")
-				&& assets.isLoaded("audio/race.ogg") && assets.isLoaded("audio/western.ogg")) {
+		if (!volumesApplied && allLoaded(MUSIC_TRACKS)) {
 			volumesApplied = true;
 			if (saveHelper.getSettings().H) {
 				audio.mute();
@@ -279,8 +282,7 @@
 		}
 		audio.update();
 		// The logo titles need both fonts and the text bundle, so they wait for all three.
-		if (!titlesLoaded && assets.isLoaded("font/bold_con56_s32-3.fnt") && assets.isLoaded("font/regular_con32_s32-3.fnt")
-				&& assets.isLoaded("i18n/MyBundle")) {
+		if (!titlesLoaded && allLoaded(BOLD_FONT, REGULAR_FONT, TEXT_BUNDLE)) {
 			titlesLoaded = true;
 			logoScreen.loadTitles(true);
 		}
@@ -300,9 +302,24 @@
 			postProcess.applyEffects();
 			postProcess.renderToScreen();
 		}
+		wakePhysics();
+	}
+
+	/** Wakes the physics thread; notifyAll may only be called while the monitor is held, hence the synchronized block. */
+	private void wakePhysics() {
 		synchronized (physicsLock) {
 			physicsLock.notifyAll();
 		}
+	}
+
+	/** Whether every given asset key has finished loading, checked in order and stopping at the first that has not. */
+	private boolean allLoaded(String... keys) {
+		for (String key : keys) {
+			if (!assets.isLoaded(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Draws the spray and wall particles that the physics thread moves: x, y in world units, r, g, b, life. */
